The application commands provider gives almost no trace of what it does. If initialization is misconfigured, the logs don't show it. A stage other than APP_PHASE returns null silently. A successful APP_PHASE call doesn't record which commands it built or with which debug flag. Replacing the settings leaves no trace. When settings of the wrong type are rejected, the error doesn't say what was actually passed. I want enough diagnostics to reconstruct from the log what the provider did and why. Rejection and missing-settings messages should name the offending type or stage. Existing text should be kept as a prefix, and behaviour should stay the same.

Today `provide` switches on the stage and only handles `InitializationController.APP_PHASE`. Every other stage falls out of the switch and returns null without a word. When APP_PHASE arrives before `setSettings`, `LogHelper.e` prints a fixed sentence that doesn't mention the stage. When settings are present, `createCommands` builds three commands and returns them, and nothing says so. `setSettings` throws `IllegalArgumentException` with a message that states the expected class but not the received one. A valid call overwrites the field silently, even if settings were already there.

From the outside, "the provider returned null because it was asked about a stage it doesn't handle" looks exactly like "the provider was never asked". Likewise, "the debug flag was false" can't be told apart from "settings were replaced before the build". The comment in `createCommands` says a later `setSettings` affects only later `provide` calls. So the order of those two events matters, and the log is the natural place to see it.

I keep every return value, exception type and list order as it is, and only add output. For the unhandled stages I add a `default` branch that logs at debug level and then breaks, so the method still reaches its final `return null`. That is probably the normal path for most stages, because the controller likely asks each provider about each phase. So it must not be an error. `LogHelper.e` is the only wrapper call already used here, and I don't want to guess at other methods on it. For debug-level output I use `android.util.Log.d` from the platform the file already builds against, which needs one new import. The tag `logTag` is longer than 23 characters. `Log.d` accepts that. Only `isLoggable` would object, and I don't call it.

The missing-settings error stays on `LogHelper.e`. Its existing sentence stays as the prefix, and it now also names the stage for which no commands were provided. In `createCommands` I read `settings.isDebugMode()` once into a local. I pass that local to `ApplicationInitCommand` and also log it, so the logged flag is exactly the one the command received. After the three adds I log the count, the flag and the simple class names in list order. A small private static helper builds that bracketed, comma-separated string. I use simple names rather than `toString()`, because the commands probably don't override it and the default hash suffix would only add noise.

In `setSettings` I compute a description of the argument, either "null" or the class name. I log it through `LogHelper.e` before throwing and append it to the exception message after ", got ". The original sentence stays as the start of the message, so anything that matches on it still works. Callers can notice the longer text, and that is intended. On success I distinguish a first assignment from a replacement. A replacement logs the old and new debug flags. I cast into a local first so both values are available before the field is overwritten.

For example, suppose settings are created with debug true, as the application does with `IS_DEBUG`, and then `provide(APP_PHASE)` is called. Today the result is the three-element list and an empty log. After the change the list is identical, with the same instances built the same way. The log first shows "Settings applied (debugMode=true)" and then "Created 3 commands (debugMode=true): [ApplicationInitCommand, GenerateDeviceIdCommand, AdvProvidersInitCommand]". Now suppose `setSettings(null)` is called. Today it throws with "Settings should be ApplicationCommandsProviderSettings class instance". Afterwards it throws the same exception type with ", got null" appended, and an error line "Rejected settings of type null" comes first.

Edge cases are few. A null argument must not reach `getClass()`, and the conditional handles that. The `isInstance` check already returns false for null, and the comment explaining that stays accurate. The replacement branch only reads `this.settings` after checking it isn't null. The `default` branch doesn't change control flow, because it breaks into the same `return null` as before. Nothing outside this class has to change. The sole caller constructs the provider, sets valid settings and relies on neither message text.

A test should pin down that behaviour is unchanged. A non-APP_PHASE stage still returns null. APP_PHASE without settings still returns null. APP_PHASE with settings returns three commands in the same order. `setSettings(null)` and a foreign settings type still throw `IllegalArgumentException`, with messages that start with the old sentence and end with the received type.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +38,14 @@
         switch (stage) {
             case InitializationController.APP_PHASE:
                 if (settings == null) {
-                    LogHelper.e(logTag, "You should set settings for normal application initialization!");
+                    LogHelper.e(logTag, "You should set settings for normal application initialization! "
+                            + "No commands provided for stage " + stage);
                     return null;
                 }
                 return createCommands();
+            default:
+                Log.d(logTag, "Stage " + stage + " is not handled by this provider, no commands provided");
+                break;
         }
         return null;
     }
@@ -54,12 +59,26 @@
 
         // The debug flag is read when the list is built, so a later setSettings affects only later
         // provide calls.
-        commands.add(new ApplicationInitCommand(application, settings.isDebugMode()));
+        boolean debugMode = settings.isDebugMode();
+        commands.add(new ApplicationInitCommand(application, debugMode));
 
         commands.add(new GenerateDeviceIdCommand());
         commands.add(new AdvProvidersInitCommand());
 
+        Log.d(logTag, "Created " + commands.size() + " commands (debugMode=" + debugMode + "): "
+                + describeCommands(commands));
         return commands;
+    }
+
+    private static String describeCommands(List<ICommand> commands) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < commands.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(commands.get(i).getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -67,8 +86,17 @@
         // isInstance is false for null as well, so a null argument throws here instead of leaving
         // the provider unconfigured.
         if (!ApplicationCommandsProviderSettings.class.isInstance(settings)) {
-            throw new IllegalArgumentException("Settings should be ApplicationCommandsProviderSettings class instance");
+            String actual = settings == null ? "null" : settings.getClass().getName();
+            LogHelper.e(logTag, "Rejected settings of type " + actual);
+            throw new IllegalArgumentException("Settings should be ApplicationCommandsProviderSettings class instance, got " + actual);
         }
-        this.settings = (ApplicationCommandsProviderSettings) settings;
+        ApplicationCommandsProviderSettings newSettings = (ApplicationCommandsProviderSettings) settings;
+        if (this.settings != null) {
+            Log.d(logTag, "Replacing settings (debugMode " + this.settings.isDebugMode()
+                    + " -> " + newSettings.isDebugMode() + ")");
+        } else {
+            Log.d(logTag, "Settings applied (debugMode=" + newSettings.isDebugMode() + ")");
+        }
+        this.settings = newSettings;
     }
 }
